The service that marks a track as downloaded in another cache file is harder to follow than it should be. Its action, extra and broadcast names are long literals written inline, so a sender has to copy them by hand to match. The locals are misnamed: `key` holds the cache filename and `uri` holds the KEY extra. The fallback from the registered map to the file on disk to an empty map is a try nested inside another try. Tidy this up so the handler reads plainly. Intents, extras, broadcasts and the written file must stay exactly as they are.

Today `onHandleIntent` compares the intent action against a full literal. It reads three extras by their full literal names, finds a map, marks the track, writes the file and broadcasts SAVED or ERROR with the request's extras copied over. Every name the service understands or emits appears only as a string buried in the method body. Anyone who starts this service, or listens for its result, has to spell the same literals again. A typo there fails silently, because the action check simply returns.

The locals make the body misleading. The AUDIO_CACHE_FILENAME extra goes into a variable called `key`, and the KEY extra goes into one called `uri`. So `AudioCacheService.getCacheMap(key)` and `AudioCacheSaver.write(this, key, map)` look as if they take a track key, when they take a filename. Meanwhile `map.setPath(uri, path)` looks as if it takes a URI. The class comment speaks of KEY and AUDIO_CACHE_FILENAME, and the code should use the same words.

The map lookup is the third awkward spot. It sits inside the outer try that catches IOException and JSONException. It assigns `map` from `getCacheMap`, then on null opens an inner try around `AudioCacheLoader.read` whose FileNotFoundException handler assigns an empty `AudioCacheMap(null)`. That three-step fallback is one idea and deserves one place. I want a small private method that returns the registered map, otherwise the map read from the file, otherwise an empty map. It returns early instead of reassigning. It declares IOException and JSONException so that any other read failure still reaches the outer catch and yields ERROR, exactly as now. FileNotFoundException is caught inside, before it could reach that catch, as it is today.

For the names I introduce constants for the action, the three extras and the two broadcasts, keeping each string value character for character. They are public, so callers and receivers can refer to them instead of retyping literals. That is purely additive, since nothing that uses the old literals stops working. I also considered building them from a shared package prefix. Full values read better in a grep, and the senders in the rest of the app probably spell them in full, so I keep them whole. The three marking calls (`setPath`, `setDownloaded`, `setStatus`) stay inline. They are short, and hiding them would not remove any repetition.

Behaviour must not move. The order stays: map, then path, downloaded flag, DOWNLOADED status, then write. The broadcast still gets `CATEGORY_DEFAULT` and `putExtras(intent.getExtras())`, and that part of the method is untouched. Take an example intent with action SET_DOWNLOADED, AUDIO_CACHE_FILENAME "b.json", KEY "t1" and PATH "/x/t1.mp3". Suppose no map is registered and no file exists. Today `getCacheMap` returns null, `read` throws FileNotFoundException, an empty map is used, "t1" is set to "/x/t1.mp3", downloaded and DOWNLOADED, and "b.json" is written. SAVED is broadcast with those three extras. After the change the helper returns that same empty map, and the rest is identical. Now suppose a registered map exists for "b.json". Today it is used directly without reading the file, and the helper returns it directly too. An intent with any other action still returns before anything is read.

The test class already pulls AudioCacheUpdater into its setup. A useful check is to send SET_DOWNLOADED for a filename with no file on disk, then assert that the written map has the track marked DOWNLOADED with the given path. A second case should register a map and confirm that it, not a fresh one, is updated. The SAVED broadcast should carry the original extras, and matching it through the new constants pins the string values down.

@@ -16,6 +16,17 @@
  * AudioCacheService holds one, and writes the file. SAVED or ERROR carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+    public static final String ACTION_SET_DOWNLOADED =
+            "com.garrilia.mp3.lagu.sunda.offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String BROADCAST_SAVED =
+            "com.garrilia.mp3.lagu.sunda.offline.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR =
+            "com.garrilia.mp3.lagu.sunda.offline.AudioCacheUpdater.broadcast.ERROR";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME =
+            "com.garrilia.mp3.lagu.sunda.offline.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.garrilia.mp3.lagu.sunda.offline.extra.KEY";
+    public static final String EXTRA_PATH = "com.garrilia.mp3.lagu.sunda.offline.extra.PATH";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -31,34 +42,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.garrilia.mp3.lagu.sunda.offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String key = intent.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.extra.AUDIO_CACHE_FILENAME");
-        String uri = intent.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.extra.KEY");
-        String path = intent.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String action;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(key);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, key);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
-                }
-            }
-            map.setPath(uri, path);
-            map.setDownloaded(uri, true);
-            map.setStatus(uri, CacheItem.CacheItemState.DOWNLOADED);
-            AudioCacheSaver.write(this, key, map);
-            action = "com.garrilia.mp3.lagu.sunda.offline.AudioCacheUpdater.broadcast.SAVED";
+            AudioCacheMap map = loadMap(filename);
+            map.setPath(key, path);
+            map.setDownloaded(key, true);
+            map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            AudioCacheSaver.write(this, filename, map);
+            action = BROADCAST_SAVED;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            action = "com.garrilia.mp3.lagu.sunda.offline.AudioCacheUpdater.broadcast.ERROR";
+            action = BROADCAST_ERROR;
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map AudioCacheService holds for the cache file, else the map read from the file,
+     * else an empty map if the file does not exist yet.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.read(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
 }
